When the diff screen is recreated, for example after the device is rotated or the process is restored, the user loses both files they picked. The activity comes back with an empty comparison, and both files have to be chosen again through the pickers.

The screen should remember which primary and secondary files were chosen. After recreation it should load them again, so the same diff reappears without any user action.

A side that was never picked must stay empty. Picking, loading and diff computation must otherwise behave exactly as they do now.

Right now `onCreate` does three things, only one of them with `savedInstanceState`. It swaps the view notifier in, hands the bundle to `super.onCreate`, and then inflates `hex_diff_activity` with `setContentView`. That inflation fires `onViewChanged`, which binds `diffList` and the two pick buttons. Nothing in this class writes anything into the saved state. Nothing here reads anything back out of it either. So a configuration change builds a fresh activity with no record of which files were loaded, and the diff list starts empty again. Whether `HexDiffActivity` keeps any of this itself still has to be checked. Given the symptom, it probably does not.

All file loading in this class funnels through one method, `loadDiff(path, primary)`. A picker result arrives in `onActivityResult` and is posted as a `DiffLoadRunnable`. That runnable calls `activity.loadDiff(path, flag)` on the main thread, which lands in the `onUiThread()` branch and calls `super.loadDiff`. Calls made off the main thread are re-posted and end up in the same branch.

That branch is therefore the single point where I know for certain that a given path is becoming the primary or secondary side. I record the path there, in one of two fields chosen by the `primary` flag. I record it only in that branch, not also in the posting branch. A posted load that never runs, because the activity went away first, never becomes the remembered state.

I considered reaching into the superclass for its notion of the current files, but I don't know what fields it keeps or how they are named. Keeping the two paths in this subclass needs no change outside this class. It relies only on the existing `loadDiff` contract. I also considered storing the computed diff items themselves. That would mean serialising whatever `showDiffList` receives, which is an untyped `ArrayList`, and it could be large for big files. Re-deriving the diff from the two paths is cheaper to store and stays correct if the files changed on disk meanwhile.

Saving is a plain `onSaveInstanceState` override. It calls super first and then puts both paths as strings under two private keys. I declare it `public`. The framework declares it `protected`, and `public` is a legal widening either way, so it compiles whether or not the superclass already overrides it. `putString` with a null value is fine, so a side that was never picked simply stores null.

Restoring happens at the end of `onCreate`, after `setContentView`, through a small helper. It returns at once when the bundle is null, which is the normal first launch. It then posts one `DiffLoadRunnable` for each non-null path, primary first, exactly as `onActivityResult` posts loads today. I post rather than call `loadDiff` directly so the reload runs after `onCreate` has returned and the activity has finished starting.

Going through the handler also means the reloads take the same route as a fresh pick. They record the path again, so a second rotation still has it. They also trigger whatever `super.loadDiff` does next, presumably leading to `computeDiff` and the list update. `onViewChanged` has already run by then, so `diffList` and its listeners exist when results arrive.

Edge cases are few. If the picker returns an intent without the `file_name` extra, `getStringExtra` yields null. That null is passed to `loadDiff` as before and recorded as null, and on restore it is skipped rather than replayed. If only one side was ever chosen, only that side is reloaded. The other stays empty, which matches what the user saw before rotating.

If both sides were chosen, two runnables are posted in order, primary then secondary. That is the same order a user would typically pick them in. Computing the diff after the first load and again after the second is what already happens when a user picks twice, so no new state appears. The keys are only used inside the instance state bundle, which is never persisted beyond the activity's saved state. No stored format or server contract is involved.

Consider a concrete case. The user picks "/sdcard/a.bin" as primary and "/sdcard/b.bin" as secondary, then rotates. Today the new instance gets a bundle that has nothing from this class, and the list is empty. With the change, the bundle carries the key "primaryDiffPath_" with "/sdcard/a.bin" and "secondaryDiffPath_" with "/sdcard/b.bin". Two loads are posted, and the same comparison is rebuilt. If the user had picked only the primary, the secondary key holds null and only one load is posted.

The class comment describes when UI methods post, so I extend it with a sentence saying that picked paths survive recreation. Callers are unaffected. `DiffIntentBuilder` still launches the class, and the runnables still call `loadDiff`, `updateDiff`, `showDiffList` and `refreshDiff` with unchanged signatures. The existing click test keeps working because view binding is untouched.

A test should pick both files and then recreate the activity, for instance through a Robolectric controller with a saved bundle. It should assert that `loadDiff` runs again with both paths and the right flags. Another case should recreate after only a primary pick and confirm that no secondary load happens. A plain first launch should post no load at all.

@@ -18,7 +18,8 @@
 
 /**
  * Launch this subclass. UI methods post only when called off the main thread: the runnables
- * call them again on it.
+ * call them again on it. The paths loaded for both sides are kept in the saved instance state
+ * and loaded again when the activity is recreated.
  */
 public final class HexDiffActivity_
   extends HexDiffActivity
@@ -26,6 +27,10 @@
 {
   private final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
   private final Handler handler_ = new Handler(Looper.getMainLooper());
+  private static final String STATE_PRIMARY_PATH = "primaryDiffPath_";
+  private static final String STATE_SECONDARY_PATH = "secondaryDiffPath_";
+  private String primaryPath_;
+  private String secondaryPath_;
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -35,6 +40,15 @@
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousViewHelper);
     setContentView(R.layout.hex_diff_activity);
+    restoreDiffPaths(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PRIMARY_PATH, primaryPath_);
+    outState.putString(STATE_SECONDARY_PATH, secondaryPath_);
   }
 
   @Override
@@ -74,10 +88,30 @@
     return Looper.myLooper() == Looper.getMainLooper();
   }
 
+  private void restoreDiffPaths(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return;
+    }
+    String primary = savedInstanceState.getString(STATE_PRIMARY_PATH);
+    String secondary = savedInstanceState.getString(STATE_SECONDARY_PATH);
+    if (primary != null) {
+      handler_.post(new DiffLoadRunnable(this, primary, true));
+    }
+    if (secondary != null) {
+      handler_.post(new DiffLoadRunnable(this, secondary, false));
+    }
+  }
+
   @Override
   void loadDiff(String path, boolean primary)
   {
     if (onUiThread()) {
+      if (primary) {
+        primaryPath_ = path;
+      } else {
+        secondaryPath_ = path;
+      }
       super.loadDiff(path, primary);
     } else {
       handler_.post(new DiffLoadRunnable(this, path, primary));
